Marking messages as read works for only one app code per call. Code that clears several apps at once has to loop, decide what to do when one app fails, and combine the outcomes itself. Offer a way to mark a list of apps as read and get one overall result. A failure for one app must not keep the others unread, and existing single-app calls must behave as before.

readAllMessages takes a single msgAppCode and returns an ApiResponse2<Boolean>. Its comment says that the network response comes back as it is, that only an exception becomes a "-1" failure, and that success checks belong to the caller. That suits one app, and MsgNotifyManager uses it that way. For several apps, every caller has to write its own loop and settle the same questions: whether to continue after a failure, which error to report, and what to do with a repeated code.

I add readAllMessagesForApps, which takes a list and calls readAllMessages once per distinct code, in list order. I could instead put several codes into one request, but the readAllMessages comment speaks of one app code, and whether the server accepts more would have to be checked first. Repeating the existing call keeps the protocol unchanged. I also prefer a separate name to an overload, so that readAllMessages stays unambiguous wherever it is used.

The overall result has to stay honest. If any code fails, the method still tries the remaining ones and then returns the first failed response unchanged, so its error reaches the caller. The other failures would otherwise be lost, so a warning logs all the failed codes. A response can also be successful while its Boolean model is false. Returning a plain true would hide that, so in a fully successful run the model is false if any app answered false. An empty list sends nothing and gives a successful response with true, because there was nothing left to mark. A caller that needs the outcome for each app can still call readAllMessages itself.

Take the list "a", "b", "a". A plain loop over readAllMessages sends three requests and leaves three responses to combine. The new method sends one request for "a" and one for "b". If both succeed with true, it returns one successful response with true. If "a" fails with code "-1" and "b" succeeds, "b" is still requested, the log line ends in codes=[a], and the caller receives the failed response for "a". A test should pin down both cases, along with the empty list and a successful response whose model is false. With two failing codes, it should check that the first error is the one returned.

The requests run one after another, so the method blocks for the sum of their durations and belongs on a background thread, just like readAllMessages. It needs no try block of its own, because readAllMessages already turns exceptions into failed responses. The header comment describes the methods as blocking on the network and never throwing, so I add there that this method delegates to readAllMessages instead of building a request, and that an empty list sends nothing. The signature and behaviour of readAllMessages do not change, so the call in MsgNotifyManager keeps compiling and gets the same response.

@@ -5,7 +5,9 @@
  * MsgAppModel lists or MessageBoxBean maps, and failed responses carry the network error. Any
  * exception, including a missing service hit by !!, is logged and turned into a failed response
  * with code "-1", so no method throws. Every call blocks on the network; MsgNotifyManager runs
- * readAllMessages on a pool thread.
+ * readAllMessages on a pool thread. readAllMessagesForApps builds no request of its own: it calls
+ * readAllMessages once per app code and blocks until all of them are done, so an empty list sends
+ * nothing.
  */
 package taurus
 
@@ -118,6 +120,36 @@
     }
 
     /**
+     * Marks the messages of several apps as read, one request per distinct app code in list order.
+     * A failed code does not stop the rest; the first failed response is returned at the end.
+     * If no request fails, the model is false when any app answered false, and true otherwise.
+     */
+    fun readAllMessagesForApps(msgAppCodes: List<String>): ApiResponse2<Boolean> {
+        var firstFailure: ApiResponse2<Boolean>? = null
+        var allRead = true
+        val failedCodes = ArrayList<String>()
+        for (code in msgAppCodes.distinct()) {
+            val response = readAllMessages(code)
+            if (!response.isSuccess()) {
+                failedCodes.add(code)
+                if (firstFailure == null) {
+                    firstFailure = response
+                }
+            } else if (response.model == false) {
+                allRead = false
+            }
+        }
+        if (firstFailure != null) {
+            // Only the first error is returned, so the log names every code that failed.
+            NotificationLogger.warn(TAG, "readAllMessagesForApps failed codes=" + failedCodes)
+            return firstFailure
+        }
+        val result = ApiResponse2<Boolean>(allRead)
+        result.setSuccess(true)
+        return result
+    }
+
+    /**
      * Sends one app code and returns the network response as it is, typed as Boolean. Only an
      * exception is converted into a "-1" failure here, so success checks belong to the caller.
      */
